When a non-static inner class is moved out to its own class, the dialog never checks the parameter name. A reserved word, a non-identifier or nothing at all still leaves OK enabled. The field name check also misses a plain clash: typing the exact name of a field the inner class already has is accepted. Either way the refactoring can be started with names that cannot compile. Hold the parameter name to the same naming rules as the field name, refuse a field name already taken, and ignore blanks around either name.

The dialog collects three names, but the method that decides whether OK is available looks at only two of them. After the class name passes, updateOKButton reads getFieldName, runs it through canIntroduceVariable, and finishes with setMessage and setOKButtonEnabled. getParameterName is not called anywhere in that decision, so whatever sits in the parameter box has no influence on the button or the message.

That matters because the caller, MoveController, takes the value of getParameterName straight from the dialog along with the field name and the class name. I have not confirmed what happens to it afterwards, but it probably becomes a parameter in the moved class's constructors. The dialog is the natural place to stop a bad name, since the user is still there to correct it.

The second fault is in canIntroduceVariable. Its last check asks the inner class for a field called "_" + var and never asks for var itself. If the user types a name that already belongs to a field, the lookup goes to a different name and usually finds nothing. The prefix is also wrong for anyone who types a name that already starts with an underscore, because the lookup then searches for two underscores.

Take an inner class with a field named count and no field named _count, and suppose the user types count as the field name. Under the present lines it is an identifier, it is not a reserved word, getField("_count") gives null, and the method returns null. The first letter is lower case, so the class name's message stays and OK is enabled. With the new lines getField("count") finds the field, the EEXIST message is formatted with count, and OK is disabled.

Now take a valid, free field name such as _outer with the parameter name class. Today the field passes and the parameter is never read, so OK is enabled. Afterwards canIntroduceVariable sees the reserved word and returns the IVDLG_INMESSAGE text, which is shown with OK disabled. A parameter called my param, with a blank in the middle, ends the same way because it is not a Java identifier.

I cannot simply pass the parameter name through canIntroduceVariable as it stands. Its last check is about fields, and a parameter may perfectly well share a name with a field of the class. With a field _outer present, the parameter name outer would be refused for a clash that does not exist. So I keep canIntroduceVariable for the rules that apply to any variable, namely identifier and reserved word, and put the field lookup in a separate canIntroduceField that runs those rules first and then looks for a clash.

For the lookup I considered replacing the underscore form with the exact name. I keep both. The exact name is what closes the gap, while the prefixed form refuses some names today, and code further along may add the underscore itself; that still has to be checked. Dropping it would quietly accept names that are refused now. The exact name is tried first, and the message still quotes what the user typed, as it does at present.

One question I leave open is whether getField also reports inherited fields. If it does, a name that merely hides an inherited field is refused as well. The existing lookup already uses the same call, so the exact-name check follows the same notion of an existing field, and I see no reason to introduce a second one here.

Order matters when several names are wrong at once. The class name keeps its priority, because an invalid one returns before anything else is examined. Then a refused field name is reported, and only if the field gives no message is the parameter considered. The reminder about a leading capital comes last, after every refusal. If it were set as soon as the field was examined, the field name Outer could leave its mild hint on screen while the parameter class is the actual reason OK is off.

Empty names need their own treatment. Today an empty field name switches OK off without a message of its own, and I keep that for both boxes. Passing an empty string to the identifier check would most likely produce the invalid-name text while the user is merely clearing a box, so neither check is called for an empty name. One consequence is intended: if the field is empty and the parameter is invalid, the parameter's message now appears, which tells the user more than silence does.

The leading-capital hint now applies to the parameter too. It does not block anything: the message changes, and tOkEnabled stays true. Holding both names to the same rules means a parameter called Outer gets the same reminder as a field called Outer, and the user can still go ahead.

Validating the parameter also brings a small risk. A trailing blank in the parameter box passes today simply because nobody looks, and it would probably be harmless in generated source. A strict identifier check would start refusing it, with a message that hardly explains an invisible character. So both getters trim what they read from the combo editor. Doing it there rather than inside the check means the caller receives exactly the text that was approved. For the field this is more lenient than before, since a name with a blank at either end is refused now and accepted afterwards. A box holding only blanks counts as empty.

Static inner classes must stay unaffected. The field and parameter names are null in that case, and the new condition skips the whole block when they are, so the class name's result alone decides the message and the button. The comments that describe the order of the checks have to mention the parameter as well, otherwise they would describe the old behaviour.

A test should pin down the existing field count being refused when typed exactly, and _count still causing count to be refused. It should cover the parameter as a reserved word, as a non-identifier and as empty, each disabling OK, and a parameter that shares a field's name staying allowed. It should also check that an invalid parameter outranks a capitalised field name, that outer with a trailing blank comes back as outer from both getters, and that a static inner class with a valid class name keeps OK enabled.

@@ -4,8 +4,9 @@
  * records the inner class and its static flag, then calls init to build a three-row grid. init
  * prefills the class name and, for non-static classes, fills both editable combo boxes with names
  * derived from the owning class's name. Each registered edit reruns updateOKButton, which checks
- * the class name first and then the field name. The getters return null for the field and
- * parameter names when the class is static.
+ * the class name first, then the field name and then the parameter name. The getters return null
+ * for the field and parameter names when the class is static, and otherwise return them without
+ * surrounding blanks.
  */
 package oracle.jdevimpl.refactoring.oprs.move;
 
@@ -95,7 +96,8 @@
     Project project = getContext().getProject();
     String fromPackage = _innerClass.getPackageName();
     // The class name is validated in the inner class's current package. If it is invalid, the
-    // method shows that message and returns at once, so the field checks below never hide it.
+    // method shows that message and returns at once, so the field and parameter checks below never
+    // hide it.
     NameValidation tClassNameValidation =
       NameValidation.validateClassName(project, fromPackage, className, true);
     tMsg = tClassNameValidation.getMessage();
@@ -108,28 +110,38 @@
     }
 
     String fieldName = getFieldName();
-    // A null field name occurs only for a static inner class. In that case the result of the
-    // class-name check alone decides the message and the button.
-    if (fieldName != null)
-    {
-      if (fieldName.length() == 0)
-      {
-        // An empty field name disables OK without a message of its own, so tMsg still holds the
-        // class-name message.
+    String paramName = getParameterName();
+    // Null names occur only for a static inner class. In that case the result of the class-name
+    // check alone decides the message and the button.
+    if (fieldName != null && paramName != null)
+    {
+      // The field name is reported before the parameter name. Empty names are not passed to the
+      // checks, because they disable OK without a message of their own.
+      String nameDeclin = null;
+      if (fieldName.length() > 0)
+      {
+        nameDeclin = canIntroduceField(fieldName);
+      }
+      if (nameDeclin == null && paramName.length() > 0)
+      {
+        nameDeclin = canIntroduceVariable(paramName);
+      }
+
+      if (nameDeclin != null)
+      {
+        tMsg = nameDeclin;
         tOkEnabled = false;
       }
-      else
-      {
-        String variableDeclin = canIntroduceVariable(fieldName);
-        if (variableDeclin != null)
-        {
-          tMsg = variableDeclin;
-          tOkEnabled = false;
-        }
-        else if (Character.isUpperCase(fieldName.charAt(0)))
-        {
-          tMsg = RefactoringArb.getString(RefactoringArb.IVDLG_LCMESSAGE);
-        }
+      else if (fieldName.length() == 0 || paramName.length() == 0)
+      {
+        // tMsg still holds the class-name message here.
+        tOkEnabled = false;
+      }
+      else if (Character.isUpperCase(fieldName.charAt(0)) ||
+               Character.isUpperCase(paramName.charAt(0)))
+      {
+        // Only a hint, so it comes after every check that disables OK.
+        tMsg = RefactoringArb.getString(RefactoringArb.IVDLG_LCMESSAGE);
       }
     }
     setMessage(tMsg, tOkEnabled);
@@ -145,12 +157,23 @@
       retMsg = RefactoringArb.getString(RefactoringArb.IVDLG_INMESSAGE);
     else if (NamingUtil.isJavaReservedWord(var))
       retMsg = RefactoringArb.getString(RefactoringArb.IVDLG_INMESSAGE);
-    else
-    {
-      // Reject the name if the inner class already has a matching "_"-prefixed field
-      JavaField field = _innerClass.getField("_" + var);
+    return retMsg;
+  }
+
+  private String canIntroduceField(String fieldName)
+  {
+    // A field name must first be usable as a variable name. The clash check is kept apart from
+    // canIntroduceVariable because a parameter may share its name with a field.
+    String retMsg = canIntroduceVariable(fieldName);
+    if (retMsg == null)
+    {
+      // Reject the name if the inner class already has a field of exactly that name, or a
+      // matching "_"-prefixed field
+      JavaField field = _innerClass.getField(fieldName);
+      if (field == null)
+        field = _innerClass.getField("_" + fieldName);
       if (field != null)
-        retMsg = MessageFormat.format(RefactoringArb.getString(RefactoringArb.EEXIST), new Object[] { var });
+        retMsg = MessageFormat.format(RefactoringArb.getString(RefactoringArb.EEXIST), new Object[] { fieldName });
     }
     return retMsg;
   }
@@ -278,9 +301,10 @@
     {
       ComboBoxEditor editor = _fieldNameComponent.getEditor();
       // Reading the editor's item rather than the selected item picks up text the user has typed
-      // but not yet committed.
+      // but not yet committed. Surrounding blanks are dropped here, so the checks and the caller
+      // see the same name.
       Object value = editor.getItem();
-      retVal = value.toString();
+      retVal = value.toString().trim();
     }
     return retVal;
   }
@@ -292,9 +316,9 @@
     {
       ComboBoxEditor editor = _paramNameComponent.getEditor();
       // Reads the parameter editor the same way as getFieldName, so typed but uncommitted text is
-      // returned.
+      // returned, again without surrounding blanks.
       Object value = editor.getItem();
-      retVal = value.toString();
+      retVal = value.toString().trim();
     }
     return retVal;
   }
